The on/off player settings accept only a Boolean, and the playback speed accepts only a Number. A settings row that reports its choice as text, such as "off" or "1.25x", therefore fails with ClassCastException unless its caller converts the value first.

These settings should also accept text: "true", "on", "false" and "off" in any letter case, and a positive, finite speed with or without a trailing "x". Surrounding spaces should not matter. Text that cannot be understood must still fail with ClassCastException rather than pick a value silently, and Boolean and Number values must behave as they do now.

The class receives one value of type Any? and passes it to a setter chosen by switchId. For branches 0 to 10, and again for 20 and 21, the value goes through `value as Boolean`. Branch 12 uses `(value as Number).toFloat()`. Both casts reject a String, so a text value never reaches the setter.

That is a gap in an adapter whose purpose is to stand in for many different setting callbacks. A picker or list row naturally reports the text of the chosen entry. Today each such caller has to convert the text itself before it can use this function object. Branch 12 already shows some tolerance, because an Int 1 becomes 1.0f there, but the tolerance ends at numeric types.

Two inputs show the difference. With switchId 4 and the value "off", the present code evaluates `value as Boolean` on a String and throws ClassCastException, so setSkipSilence is never called. With the new code, the text matches an entry in OFF_TEXTS and setSkipSilence receives false. With switchId 12 and the value "1.25x", the present cast to Number throws. The new code drops the "x", parses "1.25" and passes 1.25f to setPlaybackSpeed.

I put the conversion into two private functions, toFlag and toSpeed, and call them from the branches. Thirteen branches need exactly the same on/off reading, so writing it out in each of them would invite small differences. Converting the value once before the `when` is tempting, but it would be wrong. Branches 11, 15, 16 and 17 genuinely want a String, and a toast whose text is "on" must not turn into a Boolean on its way to showToast.

Unreadable text needs a deliberate answer. The standard toBoolean would turn "yes" or a typing mistake into false, which would switch a setting off without anyone noticing. Instead, both functions recognise the texts they know and otherwise fall through to the same cast that is used today. The value "maybe" for branch 4 therefore still ends in ClassCastException, and so does "fast" for branch 12. The file's opening comment promises that exception for a mismatched pair, so a caller that relies on it sees no new exception type.

The same fall-through keeps the existing inputs safe. A Boolean is not a String, so toFlag goes straight to `value as Boolean` and returns it. A Number takes the same route in toSpeed, and an Int 1 still becomes 1.0f. A null also skips the text handling and fails at the same cast as before. The receiver is still cast before the value is converted, because the call expression keeps its shape, so a wrong receiver is still the first thing to fail.

For the on/off texts I accept "true", "on", "false" and "off", compared with `equals(text, ignoreCase = true)`. That comparison does not depend on the device language, which matters for words containing an "i" in some locales if someone extends the lists later. I leave out "yes", "1" and similar forms, since each extra spelling becomes something that callers may come to depend on. The two lists sit at the top of the file, so the accepted words are easy to find.

Speed needs a little more care than the flags. The parser behind toFloatOrNull also understands "NaN" and "Infinity", and neither makes sense as a playback speed. The condition `speed > 0f && speed <= Float.MAX_VALUE` excludes both, because any comparison with NaN is false and infinity is greater than MAX_VALUE. It also excludes "0" and "-1". All of these fall through to the cast and fail there.

This makes text stricter than a Number, because a numeric 0 or -1 still goes to setPlaybackSpeed unchanged. I accept that difference. Restricting numbers would change what present callers get, and setPlaybackSpeed probably has its own view of the range, which I would have to check before relying on it. Text has no such callers to protect, since every String fails in this branch today, so it can start with a sensible rule.

The suffix is removed only once and in either letter case. "1.5x", "1.5X" and "1.5 x" all give 1.5f, because the space before the suffix is trimmed as well. "1.5xx" leaves "1.5x" after that step, which does not parse, so it fails. "1,5" with a decimal comma also fails, and I prefer that to guessing which separator a given text uses. The parser itself tolerates a form such as "1.5f"; it is harmless, and rejecting it would need a check of its own.

I leave the palette, theme and quality branches alone. They cast to DynamicPaletteMode, VisualizerTheme and StreamingQuality, and reading those from text would require a decision about which names are stable enough to accept. That is a separate question from on/off words and numbers, and nothing in these branches answers it.

Elsewhere in the program, a job calls the adapter of kind 25 with the cause of its end, and the last branch launches work when a node loses focus. Neither is a player setting, so neither gains a text form. The constructor and the invoke signature also keep their shape, so existing uses need no adjustment.

The comments have to follow the behaviour. The opening comment now says that the on/off settings and the speed accept text, and that text which names no such value is a mismatch. The class comment lists the branches and the accepted forms, because switchId is all a caller has to go by. The remark above branch 12 mentions text next to the Int example, so it no longer suggests that numbers are the only input.

A test should pin down both sides of the rule. For one flag branch, true, "true", " ON " and "Off" should reach the setter as true, true, true and false, while "maybe", the empty string and an Int 1 should throw ClassCastException. For branch 12, the Int 1, "1.25" and "1.25x" should give 1.0f, 1.25f and 1.25f, and "0", "NaN" and "1.5xx" should throw. One more case should send "on" through branch 16 and expect showToast to receive that exact text, which guards against moving the conversion ahead of the `when`. It is also worth running every one of the thirteen flag branches with one text value, since a single branch left on the plain cast would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Routes one incoming value to a single action chosen by switchId, so one function object can
  * stand in for many different setting callbacks. Each branch casts receiver and value to the types
- * that branch expects, and a mismatched pair throws ClassCastException. Only the two resolve
+ * that branch expects, and a mismatched pair throws ClassCastException. The on/off settings and the
+ * playback speed also accept their value as text, and text that does not name such a value counts
+ * as a mismatch too. Only the two resolve
  * branches return that call's result, and every other branch returns Unit. Branch 25 ends a
  * job with a failure; branches 26 and 27 take a context-menu node and a filter. The fallback
  * branch takes a Boolean for a node: true calls d1, while false launches a job for each stored
@@ -15,9 +17,18 @@
 import com.renlanor.app.model.VisualizerTheme
 import app.state.PlayerViewModel
 
+// Texts that the on/off settings accept, compared without regard to letter case.
+private val ON_TEXTS = listOf("true", "on")
+private val OFF_TEXTS = listOf("false", "off")
+
+// Optional ending of a playback speed that is given as text, as in "1.5x".
+private const val SPEED_SUFFIX = "x"
+
 /**
  * switchId is fixed at construction, so an instance always takes the same branch, and receiver
- * must be of the type that branch casts to.
+ * must be of the type that branch casts to. Branches 0 to 10, 20 and 21 take a Boolean or one of the
+ * texts "true", "on", "false" and "off" in any letter case. Branch 12 takes any Number, or a
+ * positive number as text with an optional trailing "x". Spaces around such text are ignored.
  */
 class SettingsSetterAdapter(
     private val receiver: Any,
@@ -25,22 +36,23 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (switchId) {
-            0 -> (receiver as PlayerViewModel).setContentLanguageFlag(value as Boolean)
-            1 -> (receiver as PlayerViewModel).setFlowLyrics(value as Boolean)
-            2 -> (receiver as PlayerViewModel).setPauseOnMute(value as Boolean)
-            3 -> (receiver as PlayerViewModel).setAudioNormalization(value as Boolean)
-            4 -> (receiver as PlayerViewModel).setSkipSilence(value as Boolean)
-            5 -> (receiver as PlayerViewModel).setAutoLoadMore(value as Boolean)
-            6 -> (receiver as PlayerViewModel).setKeepScreenOn(value as Boolean)
-            7 -> (receiver as PlayerViewModel).setHideExplicit(value as Boolean)
-            8 -> (receiver as PlayerViewModel).setPauseListenHistory(value as Boolean)
-            9 -> (receiver as PlayerViewModel).setPauseSearchHistory(value as Boolean)
-            10 -> (receiver as PlayerViewModel).setScreenCaptureBlocked(value as Boolean)
+            0 -> (receiver as PlayerViewModel).setContentLanguageFlag(toFlag(value))
+            1 -> (receiver as PlayerViewModel).setFlowLyrics(toFlag(value))
+            2 -> (receiver as PlayerViewModel).setPauseOnMute(toFlag(value))
+            3 -> (receiver as PlayerViewModel).setAudioNormalization(toFlag(value))
+            4 -> (receiver as PlayerViewModel).setSkipSilence(toFlag(value))
+            5 -> (receiver as PlayerViewModel).setAutoLoadMore(toFlag(value))
+            6 -> (receiver as PlayerViewModel).setKeepScreenOn(toFlag(value))
+            7 -> (receiver as PlayerViewModel).setHideExplicit(toFlag(value))
+            8 -> (receiver as PlayerViewModel).setPauseListenHistory(toFlag(value))
+            9 -> (receiver as PlayerViewModel).setPauseSearchHistory(toFlag(value))
+            10 -> (receiver as PlayerViewModel).setScreenCaptureBlocked(toFlag(value))
             // The value is used as a String key with a null second argument, and the resolved
             // result is returned instead of Unit.
             11 -> return (receiver as MusicRepository).resolve(value as String, null)
-            // Any Number is accepted, so an Int 1 becomes 1.0f.
-            12 -> (receiver as PlayerViewModel).setPlaybackSpeed((value as Number).toFloat())
+            // Any Number is accepted, so an Int 1 becomes 1.0f, and text such as "1.25" or "1.25x"
+            // becomes 1.25f.
+            12 -> (receiver as PlayerViewModel).setPlaybackSpeed(toSpeed(value))
             13 -> (receiver as PlayerViewModel).setPaletteMode(value as DynamicPaletteMode)
             14 -> (receiver as PlayerViewModel).setVisualizerTheme(value as VisualizerTheme)
             15 -> return (receiver as MusicRepository).resolve(value as String, null)
@@ -48,8 +60,8 @@
             17 -> (receiver as PlayerViewModel).showToast(value as String)
             18 -> (receiver as PlayerViewModel).setVisualizerTheme(value as VisualizerTheme)
             19 -> (receiver as PlayerViewModel).setPaletteMode(value as DynamicPaletteMode)
-            20 -> (receiver as PlayerViewModel).setAppUpdateNotificationsEnabled(value as Boolean)
-            21 -> (receiver as PlayerViewModel).setTrendingMoodNotificationsEnabled(value as Boolean)
+            20 -> (receiver as PlayerViewModel).setAppUpdateNotificationsEnabled(toFlag(value))
+            21 -> (receiver as PlayerViewModel).setTrendingMoodNotificationsEnabled(toFlag(value))
             22 -> (receiver as PlayerViewModel).setPaletteMode(value as DynamicPaletteMode)
             23 -> (receiver as PlayerViewModel).setVisualizerTheme(value as VisualizerTheme)
             24 -> (receiver as PlayerViewModel).setStreamingQuality(value as StreamingQuality)
@@ -136,4 +148,42 @@
         // Every branch except 11 and 15 reaches this point.
         return Unit
     }
+
+    /**
+     * Reads the value of an on/off setting. Text that names neither state reaches the cast and
+     * fails there like any other value that is not a Boolean.
+     */
+    private fun toFlag(value: Any?): Boolean {
+        if (value is String) {
+            val text = value.trim()
+            if (ON_TEXTS.any { it.equals(text, ignoreCase = true) }) {
+                return true
+            }
+            if (OFF_TEXTS.any { it.equals(text, ignoreCase = true) }) {
+                return false
+            }
+        }
+        return value as Boolean
+    }
+
+    /**
+     * Reads a playback speed. Text that is not a positive, finite number reaches the cast and
+     * fails there like any other value that is not a Number.
+     */
+    private fun toSpeed(value: Any?): Float {
+        if (value is String) {
+            val text = value.trim()
+            val number = if (text.endsWith(SPEED_SUFFIX, ignoreCase = true)) {
+                text.dropLast(SPEED_SUFFIX.length).trimEnd()
+            } else {
+                text
+            }
+            val speed = number.toFloatOrNull()
+            // Comparisons with NaN are false, so "NaN" is rejected here along with "Infinity".
+            if (speed != null && speed > 0f && speed <= Float.MAX_VALUE) {
+                return speed
+            }
+        }
+        return (value as Number).toFloat()
+    }
 }
